Stored ping measurements can only be read back as the newest N rows and removed by handing over records that were already loaded. There is no way to ask how each host did over a given period, or to drop old history without reading it first. We want to fetch the records of a time window, get per-host totals for it (measurements, packets sent and received, loss, min/max/average round-trip time), and discard everything before a given time. Unanswered pings must not distort the round-trip figures, and a host that never replied must be recognisable. Existing reads, inserts and deletes keep working as they do.

The table holds a history of measurements, but the only read it offers is getLatest, whose query ends in a LIMIT taken from lastCount. That suits a caller wanting a handful of fresh rows, and PingManager does call it with 5 and passes a list of records to deleteAll. It does not suit a question about a period, because a row count says nothing about how much time those rows span.

Removal has the same shape. deleteAll takes a List of PingRecord and uses only getId() of each, so anyone who wants to drop old history first has to load every row just to learn its id. For a history that is meant to be trimmed by age, that is a lot of reading for values that are thrown away at once.

The column needed for all this already exists. The header comment says insert_dt comes from the record itself and that getLatest orders by it. I therefore select on insert_dt and change nothing in what is stored: no new column, no new index. Callers have to pass bounds in whatever unit their records use for insertDt, since the table only compares the numbers.

For the window I choose an inclusive start and an exclusive end. With both ends inclusive, a row stamped exactly on a boundary would be counted in two neighbouring windows. The same choice fits removal: deleteBefore uses a strict less-than, so summarising from 1000 to 2000 and then deleting before 2000 touches exactly the rows below 2000 and leaves one stamped 2000 for the next window. whereBetween holds the two comparisons, so the record read and the summary cannot drift apart.

An alternative for the totals is to load the window's records and add them up in Java. It works, but it builds a full PingRecord per row, with every field, in order to produce a few numbers per host. SQLite can group by host and return one row each, so I let the query do it. Grouping also means no host text has to go into the statement; the only caller-supplied values concatenated are longs.

The arithmetic needs some care. Averaging the stored loss rates would give a four-packet measurement the same weight as a twelve-packet one, so I sum packets sent and received and derive the loss from the totals. I call the result a fraction and compute it from counts, because I do not want to depend on whether the recorded rate is a fraction or a percentage.

Round-trip times have a sharper trap. A measurement with no replies has no meaningful time, and its record probably carries 0 in those float fields. A plain MIN(min_rtt) would then report 0 for any host that missed a single measurement, which reads as a perfect result exactly when things are going badly. The CASE expression gives NULL for rows with recv_packet of 0, and MIN and MAX skip NULL.

For the average I weight each avg_rtt by its recv_packet and divide by the total received. A row without replies contributes nothing to either sum, so it needs no separate filter. If nobody replied in the whole group, the divisor is 0 and SQLite yields NULL instead of failing, which matches what MIN and MAX give in that case.

Take one host with three rows in the window: 4 sent, 4 received, times 18 to 25 with average 20; 4 sent, none received, all times 0; and 12 sent, 12 received, times 35 to 60 with average 40. Today a caller can only get these as part of the newest N rows. Averaging them naively gives a mean time of 20, a minimum of 0 and a loss of one third. The new query gives 20 sent, 16 received, a loss fraction of 0.2, a minimum of 18, a maximum of 60 and an average of (80 + 480) / 16, which is 35.

Now suppose only the middle row falls inside the window. The summary has one record, 4 sent, 0 received and a loss fraction of 1. Its three time columns are NULL, so I read them only when recvPacket is above 0 and store 0 otherwise; what getFloat does with NULL is left to the cursor implementation and I prefer not to lean on it. Since 0 on its own could pass for a very fast host, hasRtt() says whether the times mean anything.

Some smaller cases follow from the same lines. If nothing was sent at all, getLossFraction returns 0 and avoids a division by zero. If a record ever counted more replies than packets sent, the fraction would go negative; I leave that alone, since clamping would hide a bad measurement. Rows with a null host form a single group whose host is null. An empty or reversed window matches no rows and gives an empty list.

The summary type is a small nested class with final fields, filled straight from the cursor by a private constructor. A PingRecord could hold most of these numbers, but it would be misleading: it stands for one row with an id, and passing such an object to deleteAll would act on whatever id it happened to hold. The packet totals are longs, since they are sums over an arbitrary number of rows. The aggregate columns get aliases of their own, so none of them shadows a real column name.

getLatest keeps its query and its null-to-empty handling. The only thing that moves is its loop over the cursor, which becomes toPingRecords so that getBetween can map rows identically; both return a list in cursor order, newest first. getBetween and getHostSummaries also turn a null result into an empty list. deleteBefore runs inside execTransaction, like the removal beside it, and the header comment has to mention the new time-based operations and how their bounds work.

A test should pin the boundaries first: with rows stamped 999, 1000, 1999 and 2000, the window from 1000 to 2000 returns the 1999 row and then the 1000 row, and deleting before 2000 leaves only the last. Next come the three-row example, compared with a small tolerance on the floats, and the host without replies, where hasRtt() is false. A case with two hosts should check that their totals stay separate and come back ordered by host. Finally, getLatest with a small count should still return the same rows in the same order.

@@ -4,7 +4,9 @@
  * reads the newest rows ordered by insert_dt, and deleteAll removes rows by id. toContentValues
  * never writes ping_id, so the ids that deleteAll matches are the ones the table holds, which
  * toPingRecord copies into each record read back. insert_dt is taken from the record itself, not
- * from the clock, so getLatest orders rows by the record's own timestamp.
+ * from the clock, so getLatest orders rows by the record's own timestamp. getBetween,
+ * getHostSummaries and deleteBefore select rows by that same timestamp. A window includes its
+ * start and excludes its end, so adjacent windows never share a row.
  */
 package database.cache;
 
@@ -22,6 +24,41 @@
 import ping.data.PingRecord;
 
 public final class PingRecordTable extends DatabaseTable {
+
+    /**
+     * Totals of one host's measurements within a time window. The round-trip times cover only
+     * measurements that got a reply, and are 0 when hasRtt() is false.
+     */
+    public static final class HostSummary {
+        public final String host;
+        public final int recordCount;
+        public final long sendPacket;
+        public final long recvPacket;
+        public final float minRtt;
+        public final float maxRtt;
+        public final float avgRtt;
+
+        private HostSummary(Cursor cursor) {
+            host = cursor.getString(cursor.getColumnIndex(FIELD_HOST));
+            recordCount = cursor.getInt(cursor.getColumnIndex(ALIAS_RECORD_COUNT));
+            sendPacket = cursor.getLong(cursor.getColumnIndex(ALIAS_SEND_TOTAL));
+            recvPacket = cursor.getLong(cursor.getColumnIndex(ALIAS_RECV_TOTAL));
+            // Without a single reply the three round-trip columns are NULL.
+            boolean answered = recvPacket > 0;
+            minRtt = answered ? cursor.getFloat(cursor.getColumnIndex(ALIAS_RTT_MIN)) : 0f;
+            maxRtt = answered ? cursor.getFloat(cursor.getColumnIndex(ALIAS_RTT_MAX)) : 0f;
+            avgRtt = answered ? cursor.getFloat(cursor.getColumnIndex(ALIAS_RTT_AVG)) : 0f;
+        }
+
+        public boolean hasRtt() {
+            return recvPacket > 0;
+        }
+
+        /** Share of sent packets that got no reply, from 0 to 1; 0 when nothing was sent. */
+        public float getLossFraction() {
+            return sendPacket == 0 ? 0f : (float) (sendPacket - recvPacket) / sendPacket;
+        }
+    }
 
     @Override
     public void upgradeTableToV51(SQLiteDatabase db) {
@@ -91,6 +128,14 @@
         execInsert(toContentValues(pingRecord));
     }
 
+    /** Removes every row whose insert_dt is earlier than beforeDt, without loading any row. */
+    public void deleteBefore(long beforeDt) {
+        execTransaction(() -> {
+            execSQL("DELETE FROM " + getTableName() + " WHERE " + FIELD_INSERT_DT + " < "
+                    + beforeDt);
+        });
+    }
+
     public void deleteAll(List<PingRecord> recordIDs) {
         // All deletes run in one transaction, and only getId() of each record is used. The id is
         // an int, so the concatenated statement contains only digits after "=". An empty list runs
@@ -120,15 +165,64 @@
                                 + " DESC"
                                 + " LIMIT "
                                 + lastCount,
-                        cursor -> {
-                            ArrayList<PingRecord> pingRecords = new ArrayList<>();
-                            while (cursor.moveToNext()) {
-                                pingRecords.add(toPingRecord(cursor));
-                            }
-                            return pingRecords;
-                        });
+                        cursor -> toPingRecords(cursor));
         // A null result from execRawQuery becomes an empty list, so callers never receive null.
         return records == null ? CollectionsKt.emptyList() : records;
+    }
+
+    /** Returns the rows from fromDt (included) to toDt (excluded), newest first like getLatest. */
+    public List<PingRecord> getBetween(long fromDt, long toDt) {
+        List<PingRecord> records =
+                execRawQuery(
+                        "SELECT * FROM "
+                                + getTableName()
+                                + whereBetween(fromDt, toDt)
+                                + " ORDER BY "
+                                + FIELD_INSERT_DT
+                                + " DESC",
+                        cursor -> toPingRecords(cursor));
+        return records == null ? CollectionsKt.emptyList() : records;
+    }
+
+    /**
+     * Returns one summary per host measured from fromDt (included) to toDt (excluded), ordered by
+     * host. Hosts without a row in the window are absent.
+     */
+    public List<HostSummary> getHostSummaries(long fromDt, long toDt) {
+        // A measurement without replies has no round-trip time, so CASE makes it NULL, which MIN
+        // and MAX skip. The average is weighted by received packets, and SQLite yields NULL when
+        // their sum is 0.
+        String answered = "CASE WHEN " + FIELD_RECV_PACKET + " > 0 THEN ";
+        List<HostSummary> summaries =
+                execRawQuery(
+                        "SELECT " + FIELD_HOST
+                                + ", COUNT(*) AS " + ALIAS_RECORD_COUNT
+                                + ", SUM(" + FIELD_SEND_PACKET + ") AS " + ALIAS_SEND_TOTAL
+                                + ", SUM(" + FIELD_RECV_PACKET + ") AS " + ALIAS_RECV_TOTAL
+                                + ", MIN(" + answered + FIELD_MIN_RTT + " END) AS " + ALIAS_RTT_MIN
+                                + ", MAX(" + answered + FIELD_MAX_RTT + " END) AS " + ALIAS_RTT_MAX
+                                + ", SUM(" + FIELD_AVG_RTT + " * " + FIELD_RECV_PACKET + ") / SUM("
+                                + FIELD_RECV_PACKET + ") AS " + ALIAS_RTT_AVG
+                                + " FROM " + getTableName()
+                                + whereBetween(fromDt, toDt)
+                                + " GROUP BY " + FIELD_HOST
+                                + " ORDER BY " + FIELD_HOST,
+                        cursor -> {
+                            ArrayList<HostSummary> hostSummaries = new ArrayList<>();
+                            while (cursor.moveToNext()) {
+                                hostSummaries.add(new HostSummary(cursor));
+                            }
+                            return hostSummaries;
+                        });
+        return summaries == null ? CollectionsKt.emptyList() : summaries;
+    }
+
+    private List<PingRecord> toPingRecords(Cursor cursor) {
+        ArrayList<PingRecord> pingRecords = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            pingRecords.add(toPingRecord(cursor));
+        }
+        return pingRecords;
     }
 
     private PingRecord toPingRecord(Cursor cursor) {
@@ -159,6 +253,12 @@
         return pingRecord;
     }
 
+    private String whereBetween(long fromDt, long toDt) {
+        // Both bounds are longs, so only numbers are concatenated into the SQL.
+        return " WHERE " + FIELD_INSERT_DT + " >= " + fromDt
+                + " AND " + FIELD_INSERT_DT + " < " + toDt;
+    }
+
     private static final String FIELD_ID = "ping_id";
     private static final String FIELD_STATUS = "ping_success";
     private static final String FIELD_NETWORK_TYPE = "network_type";
@@ -177,4 +277,12 @@
     private static final String FIELD_MNC = "mnc";
     private static final String FIELD_CLIENT_VERSION = "client_version";
     private static final String FIELD_INSERT_DT = "insert_dt";
+
+    // Result columns of getHostSummaries. They are not columns of the table.
+    private static final String ALIAS_RECORD_COUNT = "record_count";
+    private static final String ALIAS_SEND_TOTAL = "send_total";
+    private static final String ALIAS_RECV_TOTAL = "recv_total";
+    private static final String ALIAS_RTT_MIN = "rtt_min";
+    private static final String ALIAS_RTT_MAX = "rtt_max";
+    private static final String ALIAS_RTT_AVG = "rtt_avg";
 }
